When the app bar binding is handed the wrong view, the failure is hard to diagnose. If the root is not an AppBarLayout, the problem only shows up at the very end as a bare cast failure. That happens after all three lookups, and a missing ID can hide it entirely. If a view with one of the expected IDs has the wrong type, the cast failure does not say which ID was involved.

Binding failures should name the offending view (the root, or the ID that was looked up), the type that was expected and the type actually found. Layout mistakes could then be fixed from the message alone. The existing missing-ID error should stay exactly as it is.

Today `bind` looks up `appBarLayout`, `collapsingToolbar` and `toolbar` in order, casting each `findViewById` result straight to its target class. If a lookup returns null, it breaks out of the labelled block, and the method throws a NullPointerException reading "Missing required view with ID: " followed by `missingId`. That part is fine. The weak spots are the casts.

Each lookup casts directly to `AppBarLayout`, `CollapsingToolbarLayout` or `Toolbar`. If a view carries the right ID but has a different class, the JVM throws a ClassCastException that names two classes but not the ID. For example, a framework `android.widget.Toolbar` where the androidx one is expected fails with a message that never mentions "toolbar" as the lookup.

The root cast `(AppBarLayout) rootView` only runs in the final `return`. A wrong root is therefore reported last, after three lookups. If any of those IDs is absent under the wrong root, the caller gets the missing-ID NullPointerException instead, which points at the wrong problem.

I want the root checked first, before any lookup, and each found view checked for its type before it is cast. All of these failures should stay ClassCastException. That keeps the exception class callers may already catch, and it is the honest category: the view exists but is the wrong type.

The NullPointerException path and its text stay untouched, so a genuinely missing ID reads exactly as before. The one deliberate ordering change is that a non-AppBarLayout root is now reported ahead of any missing ID, because the root is the more fundamental mistake.

To keep the three lookups uniform, each one first takes the result as a plain `View`, null-checks it, then checks it with `instanceof`. Only after that is it cast. A small private static helper builds the exception from the ID name, the found view and the expected class. Inside the block, `missingId` already holds the name of the view being looked up, so I pass it as the ID rather than repeating the literals. The helper returns the exception instead of throwing it, so each call site reads `throw wrongType(...)`. That makes the control flow obvious to the compiler and keeps the typed local definitely assigned.

I considered a generic helper that looks up, checks and casts in one call. But it would have to signal "missing" back to the labelled block somehow, either by returning null or by throwing a different exception. That fights the existing break-based structure, so the explicit check at each site is clearer.

Some examples. Suppose `bind` receives a `LinearLayout` root that does contain views with all three IDs. Today the lookups succeed and the final cast throws the JVM's ClassCastException. With the new code, it throws at once with "Root view must be a com.google.android.material.appbar.AppBarLayout but was android.widget.LinearLayout". If that same root lacks `appBarLayout`, today the caller sees "Missing required view with ID: appBarLayout", and with the new code they see the root-type message instead. Now take a correct AppBarLayout root whose `toolbar` ID sits on an `android.widget.Toolbar`. The new message is "View with ID: toolbar must be a androidx.appcompat.widget.Toolbar but was android.widget.Toolbar".

Existing callers pass a view that is probably an AppBarLayout taken from their own binding, so they keep getting the same binding. The header comment claims bind needs a view "whose own class is AppBarLayout". That was never quite right, since subclasses pass the cast too, and it says nothing about the new checks. I'll reword it to say an AppBarLayout is required and that wrong types are rejected with a named ClassCastException.

Tests should pin down four things: a wrong root yields the root message even when IDs are missing, each of the three IDs produces its own type message, the missing-ID message is unchanged, and a well-formed tree still binds.

@@ -2,8 +2,9 @@
  * Wraps an app bar view tree that has already been inflated, and looks up its app bar, collapsing
  * toolbar and toolbar children once so callers can reach them through final fields. The
  * constructor is private, so the static bind method is the only way to build an instance. bind
- * must be given a view whose own class is AppBarLayout, because that view is cast and kept as the
- * root.
+ * must be given an AppBarLayout, because that view is cast and kept as the root; any other root,
+ * or a looked-up view of the wrong type, is rejected with a ClassCastException that names the
+ * view and its actual class.
  */
 package sms.mms.messages.text.free.binding;
 
@@ -47,6 +48,11 @@
 
   @NonNull
   public static AppBarBinding bind(@NonNull View rootView) {
+    // Check the root first, so a wrong root is reported before any missing ID it might cause.
+    if (!(rootView instanceof AppBarLayout)) {
+      throw new ClassCastException("Root view must be a ".concat(AppBarLayout.class.getName())
+          .concat(" but was ").concat(rootView.getClass().getName()));
+    }
     // Holds the name of the view being looked up, reported if it is missing.
     String missingId;
     // The lookups run in order, and the first null breaks out of the block with missingId naming
@@ -55,26 +61,45 @@
       missingId = "appBarLayout";
       // findViewById checks rootView itself as well as its children, so this lookup also succeeds
       // when the root carries this ID.
-      AppBarLayout appBarLayout = (AppBarLayout) rootView.findViewById(R.id.appBarLayout);
-      if (appBarLayout == null) {
+      View appBarLayoutView = rootView.findViewById(R.id.appBarLayout);
+      if (appBarLayoutView == null) {
         break missingId;
       }
+      if (!(appBarLayoutView instanceof AppBarLayout)) {
+        throw wrongType(missingId, appBarLayoutView, AppBarLayout.class);
+      }
+      AppBarLayout appBarLayout = (AppBarLayout) appBarLayoutView;
 
       missingId = "collapsingToolbar";
-      CollapsingToolbarLayout collapsingToolbar =
-          (CollapsingToolbarLayout) rootView.findViewById(R.id.collapsingToolbar);
-      if (collapsingToolbar == null) {
+      View collapsingToolbarView = rootView.findViewById(R.id.collapsingToolbar);
+      if (collapsingToolbarView == null) {
         break missingId;
       }
+      if (!(collapsingToolbarView instanceof CollapsingToolbarLayout)) {
+        throw wrongType(missingId, collapsingToolbarView, CollapsingToolbarLayout.class);
+      }
+      CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) collapsingToolbarView;
 
       missingId = "toolbar";
-      Toolbar toolbar = (Toolbar) rootView.findViewById(R.id.toolbar);
-      if (toolbar == null) {
+      View toolbarView = rootView.findViewById(R.id.toolbar);
+      if (toolbarView == null) {
         break missingId;
       }
+      if (!(toolbarView instanceof Toolbar)) {
+        throw wrongType(missingId, toolbarView, Toolbar.class);
+      }
+      Toolbar toolbar = (Toolbar) toolbarView;
 
       return new AppBarBinding((AppBarLayout) rootView, appBarLayout, collapsingToolbar, toolbar);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view that was found under the expected ID but has the wrong class.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String id, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException("View with ID: ".concat(id).concat(" must be a ")
+        .concat(expected.getName()).concat(" but was ").concat(view.getClass().getName()));
+  }
 }
